The vertical cursor offset command, `*p#Y`, only understands whole numbers. A value field with a decimal point, such as `*p12.5Y` or `*p-0.5Y`, makes parsing fail with a NumberFormatException, although the position is later converted to dots as a float anyway. Please accept decimal offsets, both absolute and relative. The fraction must count when the cursor moves and survive when the command is written back as text, and callers need a way to read it. Whole-number commands must behave and print exactly as they do today, and callers reading the value as an int must keep working.

The command takes the text between `*p` and the final `Y` and hands it to `Integer.parseInt`, with a leading plus cut off first. That is fine for `20`, `+20` and `-20`, but `parseInt` rejects a decimal point, so `*p12.5Y` ends in a NumberFormatException before any movement is worked out. PCL value fields may be written with a decimal fraction, so this is legitimate input that the class turns away.

The rest of the path is already close to ready. `apply` casts the value to float before calling `PCLCalculator.unitsToDots`, so the converter takes a float today and simply never receives a fraction. The int field and the parsing are what stand in the way. Whether the converter rounds its result to a whole dot is something I still have to check, but either way it should be given the real offset.

The simplest repair would be to cut the fraction off and keep the int. I don't want that, and not only because of lost precision. The sign of the value decides between relative and absolute: anything that is not negative and has no plus becomes absolute. With `*p-0.5Y`, truncation gives 0, which passes the `value >= 0` test and turns a half-unit upward nudge into an absolute move to position zero. So the fraction has to be present when that test runs.

I therefore make the field a double. Every int is exactly representable in a double, so whole values lose nothing, which would not hold for a float with large numbers. The comparisons in `apply` and the sign test in `parse` read the same with a double. A separate field for the fraction is the other option, but then the sign of a value like -0.5 has to live in one part while the other is zero, and each comparison has to consult both.

Parsing needs some care, because `Double.parseDouble` is much more generous than `parseInt`. It takes `1.5E3` and `1.5f`, neither of which is a value field. I keep `parseInt` for any text without a point, so whole numbers, empty digits and malformed integers give the same results and exceptions as now. Only text with a point goes the new way, and there everything after the point must be a digit, otherwise a NumberFormatException is thrown as for other bad input. I also require the whole part to fit an int, so that a decimal point doesn't become a way round the limit that `parseInt` imposes.

Taking `*p12.5Y` through both versions: today the digits are `12.5` and `parseInt` throws. Afterwards the value is 12.5, it is not negative and has no plus, so `absolute` becomes true, and `apply` passes 12.5f to the converter. For `*p-0.5Y`, today's outcome is again the exception; afterwards the value is -0.5, the sign test fails, `absolute` is left alone, and on a fresh command the move is relative by -0.5 units because the value is not zero.

Writing the command back must change along with the field. `String.valueOf` on a double would print 20 as `20.0`, which alters the text of every existing command. So a value without a fraction is printed through an int cast, and only a real fraction is printed as a decimal. For that I use `BigDecimal.valueOf(value).toPlainString()`, since the plain double text switches to exponent notation for very small numbers, and the parser would refuse to read that back. The existing plus rule tests `value > 0`, so a relative 0.5 is still marked as relative. Redundant zeros are not preserved: `12.50` comes back as `12.5` and `12.0` as `12`, which is the same position.

`getValue` returns int and has to stay that way for anyone who compiles against it. It will return the whole part, truncated toward zero, so 12.5 reads as 12 and -0.5 as 0. Because that loses information, I add `getExactValue`, which returns the double. `setValue` keeps its int parameter; building a decimal command by hand isn't part of this need, so I leave that out.

The limits in `apply` remain exclusive at 32768 in both directions. The one new effect is that a decimal such as 32767.5 falls inside them and is applied, while 32768.0 is still skipped just as 32768 is. A relative `+0.0` is zero and is skipped like `+0`, and `-0.0` counts as absolute zero, which is what `-0` already does. I keep that consistent instead of giving the decimal form its own meaning.

`PclEscapeHandler` registers this class under `*pY`, so the command is probably looked up after the value has been stripped out of the sequence. Whether that stripping copes with a decimal point has to be checked there; if it doesn't, decimal commands would never get as far as this class, though nothing here would be wrong.

Tests should pin down `*p20Y`, `*p+20Y` and `*p-20Y` with unchanged value, mode and text, then `*p12.5Y`, `*p+2.5Y` and `*p-0.5Y` with their exact value, mode and text after a round trip. `*p-0.5Y` matters most, as it must stay relative. Rejection deserves cases too: `*pY`, `*p1.5E3Y`, `*p1.2.3Y` and a lone point should all give NumberFormatException. A composer check that 12.5 reaches the vertical move with its fraction would complete the set.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.positioning;
+
+import java.math.BigDecimal;
 
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
@@ -8,7 +10,8 @@
   public final static String Prefix = "*pY";
   public final static String Template = "*p#Y";
 
-  private int value;
+  // In units, may carry a decimal fraction.
+  private double value;
 
   private boolean absolute;
 
@@ -25,21 +28,50 @@
   @Override
   public int parse(String parameter)
   {
-    // "*p+20Y" is relative 20, "*p20Y" absolute 20, and "*p-20Y" relative -20. Empty digits make
-    // parseInt throw NumberFormatException.
+    // "*p+20Y" is relative 20, "*p20Y" absolute 20, and "*p-20Y" relative -20. Decimals such as
+    // "*p-0.5Y" follow the same rule. Empty digits make parseInt throw NumberFormatException.
     String digits = parameter.substring(2, (parameter.length()-1));
 
     if (digits.indexOf('+') > -1)
-      value = Integer.parseInt(digits.substring(1));
+      value = parseValue(digits.substring(1));
     else
     {
-      value = Integer.parseInt(digits);
+      value = parseValue(digits);
 
+      // The fraction has to be present here: -0.5 is relative, a truncated 0 would be absolute.
       if (value >= 0)
         absolute = true;
     }
 
     return 0;
+  }
+
+  /**
+	 Reads a value field, either a whole number or a decimal such as "2.5".
+	 @param number Value field without its leading '+'.
+	 @returns The value in units.
+	 */
+  private static double parseValue(String number)
+  {
+    int point = number.indexOf('.');
+
+    if (point < 0)
+      return Integer.parseInt(number);
+
+    // parseDouble also takes "1.5E3" and "1.5f", which are not value fields.
+    for (int i = point + 1; i < number.length(); i++)
+    {
+      if (!Character.isDigit(number.charAt(i)))
+        throw new NumberFormatException("For input string: \"" + number + "\"");
+    }
+
+    double result = Double.parseDouble(number);
+
+    // The whole part must fit an int, just as it must without a decimal point.
+    if ((long)result != (int)result)
+      throw new NumberFormatException("For input string: \"" + number + "\"");
+
+    return result;
   }
 
   /**
@@ -50,7 +82,7 @@
   public void apply(PclComposer composer)
   {
     // Bounds of ±32768 are exclusive, and a zero relative move is skipped. The value is in units,
-    // converted with the page's unit of measure truncated to int.
+    // including any fraction, converted with the page's unit of measure truncated to int.
     if ((value > (int)-32768) && (value < (int)32768) && ((value != 0) || absolute))
       composer.moveVertical(PCLCalculator.unitsToDots((float)value, (int)composer.getPageSettings().getUnitOfMeasure()),absolute);
   }
@@ -62,7 +94,13 @@
   @Override
   public String toString()
   {
-    String val = String.valueOf(value);
+    String val;
+
+    // Whole values print without a decimal point, fractions never in exponent notation.
+    if (value == (int)value)
+      val = String.valueOf((int)value);
+    else
+      val = BigDecimal.valueOf(value).toPlainString();
 
     // The '+' keeps a positive relative value relative when the string is parsed again.
     if (!absolute && (value > 0))
@@ -80,7 +118,18 @@
     return PclIntOffsetCommand.Prefix;
   }
   
+  /**
+	 Gets the whole part of the value, truncated toward zero.
+	 */
   public int getValue()
+	{
+		return (int)value;
+	}
+
+  /**
+	 Gets the value in units including its decimal fraction.
+	 */
+	public double getExactValue()
 	{
 		return value;
 	}
